Rows in the notification list can show pictures that do not belong to them. When a notification has no pick data, or has a type the list does not know, the row still reserves a visible but blank photo area. When a recycled row is bound without a notification, it keeps the avatar of whoever was there before.

A row should show only pictures that come from its own notification: no blank photo area when there is nothing to show, and no leftover avatar. Titles, times, the deleted tag and the existing pictures must stay as they are.

The problem starts in bind, which makes iv_photo visible before it looks at the notification type. Every branch of the type dispatch then inherits a visible photo, whether or not it has a picture to put there. Only showDeleted hides the view again, so every other path without an image ends with a visible, empty view. The existing comment on bindPhoto even says so: without pickInfo the method returns and the photo stays visible but empty.

Two paths lead to that state. The first is a notification of type 0, 3 or 4 that is not deleted and whose pickDetail or pickInfo is null, because bindPhoto leaves through its early return. The second is the else branch, which calls showSystemTitle and never touches the photo. In both cases the row reserves space for a picture that never arrives, and to a user that looks like a failed load.

The avatar has a different gap with a similar effect. Apart from the resetViews call and the item assignment, all the work in bind sits inside entity?.notification?.let, so nothing in that block runs when the wrapper is null or carries no notification. According to the comment on bind, resetViews drops the previous row's photo, tag and texts, and the avatar is not in that list. A recycled holder bound that way therefore ends up with empty texts next to the previous sender's face. The adapter passes differ.currentList[position] straight to bind, so a wrapper with a null notification would reach this code unfiltered.

One small fix would be to set the visibility to GONE in bindPhoto's early return and again in the else branch. That would work today, but it keeps the pattern that caused the problem: the view is shown optimistically, and each path must remember to undo it. I prefer to decide first what the photo slot holds, and then to apply that decision in one place that sets the visibility either way.

For that I want a small private enum, PhotoSlot, with the values EMPTY, DELETED, PICK_IMAGE, NO_IMAGE, DEFAULT and PLACEHOLDER. photoSlotOf maps a notification to one of them without touching a view, and showPhoto renders the result. Because showPhoto handles every value in its when, including EMPTY, the case with nothing to show becomes an explicit outcome instead of a side effect of returning early.

Separating the photo from the title also fits the data. The two decisions group the types differently. For the title, type 0 stands alone, types 1 to 4 all put the user name in front, and anything else gets the system title. For the photo, types 0, 3 and 4 depend on the content, while types 1 and 2 each have their own fixed drawable. The present dispatch mixes both groupings and therefore repeats the same bindTitle call in three branches. With bindTitle choosing the title by type, each grouping is written once.

Take a type 0 notification with text "liked", isDeleted false and pickDetail null. Today bind makes the photo visible, sets the title "liked", and calls bindContent, which calls bindPhoto; that returns at once, so the row shows "liked" beside a blank picture. With the new code bindTitle sets the same "liked", photoSlotOf returns EMPTY, and showPhoto sets the photo to GONE. If the same notification has a pickInfo whose imageInfo is null, the slot is NO_IMAGE and the row still gets drawable 2131624162.

For a second example, suppose a holder last showed a sender with an avatar and is then bound to a wrapper whose notification is null. Today the let block is skipped and the old avatar stays. With the new code bind sees the null, calls clearAvatar and returns. clearAvatar clears the Glide request, so a late load cannot land in the row, and then sets the drawable to null. I want both steps because clearing a Glide request may put its placeholder back into the view, and that placeholder is built from the previous user's background colour.

The obvious alternative is to clear the avatar in resetViews together with everything else. I decide against it because resetViews runs on every bind. Clearing there would throw away a finished avatar each time the same row is bound again, for example to refresh its time, and the image could blink while Glide fetches it once more. When there is a notification, bindAvatar already replaces the avatar, so only the path without one needs the extra work.

The order of the content checks has to stay the same. isDeleted is tested before pickInfo, so a deleted notification that has also lost its pick data still shows the tag and does not end up as EMPTY. Types 1 and 2 never consult isDeleted today, and photoSlotOf keeps it that way by reaching the check only for types 0, 3 and 4. An unknown type gives EMPTY even if its notification is marked as deleted, which matches the present else branch, where no tag is shown either.

Some code disappears as a result. showDefaultPhoto and showPlaceholderPhoto each wrap a single setImageResource call and ignore their parameters, including isUpdate, so their drawables 2131624160 and 2131624161 move into showPhoto. showDeleted no longer has to hide the photo, because showPhoto does that for both DELETED and EMPTY. The tag text and background stay in showDeleted.

PhotoSlot does not carry the pickInfo itself. In the PICK_IMAGE case showPhoto reads it from the notification again with a safe call and passes it to ImageLoader.loadPickImage as before. That is a second read of the same property, but it keeps the enum a plain label, and both reads happen within one bind on the same object. The visibility is set before the load starts, which is also the order today.

Hiding the photo does affect the row's layout, because GONE gives its space back. Deleted rows already put iv_photo into that state, so the layout has to cope with it. In those rows, however, the tag box takes the photo's place, whereas now neither will be there. I expect the title simply to gain width, but that should be checked on a device. Nothing changes for callers: bind keeps its signature, and the adapter's call compiles as it stands.

A test should bind a holder and check the visibility of iv_photo for each outcome: GONE for type 3 without pickInfo, for an unknown type such as 9 and for deleted content, and VISIBLE for types 1 and 2. The unknown type should also keep the title "通知消息", and the deleted row should still show its tag. The recycling cases matter most. One binds a full row and then a wrapper without a notification, and expects no avatar drawable; another binds an unknown type and then a type 1 row on the same holder, and expects the photo to be visible again.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the notification list. bind clears the row, stores the wrapper, loads the
  * sender avatar through Glide and formats the time against the caller's currentTime. It then picks
- * the title and picture layout from the notification type. The click listeners set up in init read
+ * the title from the notification type, and the content of the photo slot from the type and the
+ * pick data. A slot with nothing to show is hidden, and a wrapper without a notification leaves a
+ * row with no avatar. The click listeners set up in init read
  * the stored wrapper when a click happens, so they always act on the most recent bind.
  * releaseResources cancels Glide loads for both images, but only while the host Activity is still
  * alive.
@@ -61,44 +63,22 @@
 
     /**
      * resetViews runs first so a recycled holder drops the previous row's photo, tag and texts.
-     * Type 0 shows only the action text and the content. Types 1 and 2 add the user name and a
-     * fixed drawable. Types 3 and 4 add the user name and the content. Any other type shows a
-     * fixed system title.
+     * The avatar is not part of that reset: bindAvatar replaces it, and clearAvatar drops it when
+     * there is no notification. The title and the photo slot are chosen independently of each
+     * other, because they group the notification types differently.
      */
     fun bind(entity: NotificationEntityWrapper?, currentTime: Long) {
         resetViews()
         item = entity
-        entity?.notification?.let {
-            bindAvatar(it)
-            bindTime(it, currentTime)
-
-            // The photo is made visible before the type dispatch; showDeleted hides it again when
-            // the content was deleted.
-            itemView.findViewById<ScaleImageView>(R.id.iv_photo).visibility = View.VISIBLE
-            when (it.type) {
-                0 -> {
-                    // Example: type 0 with text "liked" gives the title "liked" with no name in
-                    // front.
-                    setTitle(null, entity.notification.text ?: "", null)
-                    bindContent(it)
-                }
-                1 -> {
-                    bindTitle(entity.notification, entity.notification.text ?: "")
-                    showDefaultPhoto(it, entity.isUpdate)
-                }
-                2 -> {
-                    bindTitle(entity.notification, entity.notification.text ?: "")
-                    showPlaceholderPhoto(it)
-                }
-                3, 4 -> {
-                    bindTitle(entity.notification, entity.notification.text ?: "")
-                    bindContent(it)
-                }
-                else -> {
-                    showSystemTitle()
-                }
-            }
-        }
+        val notification = entity?.notification
+        if (notification == null) {
+            clearAvatar()
+            return
+        }
+        bindAvatar(notification)
+        bindTime(notification, currentTime)
+        bindTitle(notification)
+        showPhoto(notification, photoSlotOf(notification))
     }
 
 
@@ -112,6 +92,15 @@
     }
 
     /**
+     * Clearing the request can bring its placeholder back, so the drawable is removed afterwards.
+     */
+    private fun clearAvatar() {
+        val avatar = itemView.findViewById<CircleImageView>(R.id.avatar) ?: return
+        Glide.with(itemView).clear(avatar)
+        avatar.setImageDrawable(null)
+    }
+
+    /**
      * With no time, tv_time keeps the empty text that resetViews set.
      */
     private fun bindTime(entity: Notification?, currentTime: Long) {
@@ -124,31 +113,58 @@
         }
     }
 
-    private fun bindContent(entity: Notification) {
-        if (entity.isDeleted) {
-            showDeleted()
-        } else {
-            bindPhoto(entity)
-        }
-    }
-
-    private fun bindTitle(entity: Notification, action: String) {
-        val markName = entity.userInfo?.userName
-        setTitle(markName, action, null)
-    }
-
-    /**
-     * If there is no pickInfo, the method returns and the photo view stays visible but empty. If
-     * pickInfo has no imageInfo, a fixed drawable is shown instead.
-     */
-    private fun bindPhoto(entity: Notification) {
-        val imageInfo = entity.pickDetail?.pickInfo ?: return
-        if (imageInfo.imageInfo == null) {
-            itemView.findViewById<ScaleImageView>(R.id.iv_photo).setImageResource(2131624162)
-            return
-        }
-        itemView.findViewById<ScaleImageView>(R.id.iv_photo)?.let {
-            ImageLoader.loadPickImage(it, imageInfo)
+    /**
+     * Type 0 shows only the action text, types 1 to 4 put the user name in front of it. Any other
+     * type shows a fixed system title.
+     */
+    private fun bindTitle(entity: Notification) {
+        val action = entity.text ?: ""
+        when (entity.type) {
+            // Example: type 0 with text "liked" gives the title "liked" with no name in front.
+            0 -> setTitle(null, action, null)
+            1, 2, 3, 4 -> setTitle(entity.userInfo?.userName, action, null)
+            else -> showSystemTitle()
+        }
+    }
+
+    /**
+     * Decides what the photo slot holds without touching any view. Types 1 and 2 have a fixed
+     * drawable whatever their content is, and unknown types have no picture at all.
+     */
+    private fun photoSlotOf(entity: Notification): PhotoSlot {
+        return when (entity.type) {
+            0, 3, 4 -> contentSlotOf(entity)
+            1 -> PhotoSlot.DEFAULT
+            2 -> PhotoSlot.PLACEHOLDER
+            else -> PhotoSlot.EMPTY
+        }
+    }
+
+    /**
+     * Deleted content is checked first, so it gets its tag even when the pick data is gone too.
+     */
+    private fun contentSlotOf(entity: Notification): PhotoSlot {
+        if (entity.isDeleted) return PhotoSlot.DELETED
+        val pickInfo = entity.pickDetail?.pickInfo ?: return PhotoSlot.EMPTY
+        return if (pickInfo.imageInfo == null) PhotoSlot.NO_IMAGE else PhotoSlot.PICK_IMAGE
+    }
+
+    /**
+     * The only place that makes the photo visible, and only for a slot that holds an image.
+     */
+    private fun showPhoto(entity: Notification, slot: PhotoSlot) {
+        val photo = itemView.findViewById<ScaleImageView>(R.id.iv_photo)
+        val hidden = slot == PhotoSlot.EMPTY || slot == PhotoSlot.DELETED
+        photo.visibility = if (hidden) View.GONE else View.VISIBLE
+        when (slot) {
+            PhotoSlot.EMPTY -> Unit
+            PhotoSlot.DELETED -> showDeleted()
+            PhotoSlot.PICK_IMAGE -> entity.pickDetail?.pickInfo?.let {
+                ImageLoader.loadPickImage(photo, it)
+            }
+            PhotoSlot.NO_IMAGE -> photo.setImageResource(2131624162)
+            PhotoSlot.DEFAULT -> photo.setImageResource(2131624160)
+            PhotoSlot.PLACEHOLDER -> photo.setImageResource(2131624161)
         }
     }
 
@@ -180,30 +196,20 @@
         itemView.findViewById<TextView>(R.id.tv_title).text = "通知消息"
     }
 
-    private fun showDefaultPhoto(notification: Notification?, isUpdate: Boolean) {
-        val resourceId = 2131624160
-        itemView.findViewById<ScaleImageView>(R.id.iv_photo).setImageResource(resourceId)
-    }
-
-    private fun showPlaceholderPhoto(notification: Notification?) {
-        val resourceId = 2131624161
-        itemView.findViewById<ScaleImageView>(R.id.iv_photo).setImageResource(resourceId)
-    }
-
-    /**
-     * Replaces the photo with a tag box reading that the content was deleted; the next bind undoes
-     * this through resetViews.
+    /**
+     * Shows a tag box reading that the content was deleted. showPhoto hides the photo itself; the
+     * next bind undoes this through resetViews.
      */
     private fun showDeleted() {
         itemView.findViewById<FrameLayout>(R.id.tv_tag_bg).visibility = View.VISIBLE
-        itemView.findViewById<ScaleImageView>(R.id.iv_photo).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.tv_tag).text = "该内容\n已删除"
         itemView.findViewById<FrameLayout>(R.id.tv_tag_bg).setBackgroundResource(R.drawable.bg_tag)
     }
 
     /**
      * Clearing the Glide request on the photo stops a late image from an earlier row landing in
-     * this one. tv_comment is hidden here and nothing in this class shows it again.
+     * this one. tv_comment is hidden here and nothing in this class shows it again. The avatar is
+     * left alone, so that binding the same row again does not make it blink.
      */
     private fun resetViews() {
         itemView.findViewById<TextView>(R.id.tv_comment).visibility = View.GONE
@@ -231,6 +237,19 @@
     }
 
     fun onItemSet(entity: NotificationEntityWrapper?) {
+    }
+
+    /**
+     * What the photo slot of a row holds. EMPTY and DELETED hide the photo view, and DELETED shows
+     * the tag box in its place. PICK_IMAGE is loaded from pickInfo; the rest are fixed drawables.
+     */
+    private enum class PhotoSlot {
+        EMPTY,
+        DELETED,
+        PICK_IMAGE,
+        NO_IMAGE,
+        DEFAULT,
+        PLACEHOLDER
     }
 
     companion object {
